The item list can only be narrowed by a piece of the name. Each item also has a kind (shape, line or text), and there is no way to show only the items of one kind, even though the kind is a column of the table. The list page should also let the user pick a kind to filter on. Leaving that choice blank should list every kind, as today. Filtering is less useful if a new item made while a kind is chosen vanishes once saved, so a new item opened from a filtered list should start with that kind.

Today the list page holds one filter control, the m_Filter text field placed with addField in the ItemList constructor. onFilter clears m_Rows and walks ITEMS, keeping every item whose name contains the field's text. The table model methods read only m_Rows, so the filter decides exactly what the user sees. Nothing looks at kind, so a user who wants only the lines must read down the Kind column by eye.

The page already has the pieces for a kind filter. The edition page builds its kind control as a ComboBox<Kind> with the blank-entry flag set to true, so getValue can return null. That gives a natural "any kind" choice. I'll place the same kind of combo on the list page, under the name field, with addField(2, 1, "Kind", ...). That follows the row-then-column pattern the edition page uses for its fields. The blank entry probably comes up selected by default, as it does for a new edition page, so the list starts unfiltered by kind and looks the same as before.

The filter rule becomes a conjunction. An item is listed when its name contains the text and, if a kind is chosen, its kind equals that kind. I'll move the test into a small private static helper, matches, that takes the item, the text and the kind. onFilter reads the two controls once, then loops as before. The one-line onFilter was easy to read with a single condition. With two, a named predicate keeps the loop short and gives one place to state the null rule. Kind is an enum, so == is the right comparison and needs no equals on a value that may be null.

The null cases need care. A null chosen kind means the blank entry, and every item passes, including items whose own kind is null. The edition page's combo lets users save such items. When a kind is chosen, an item with a null kind fails the test, because null == LINE is false. That is what I want: an item with no kind does not belong under any kind. The name part is unchanged, so matching stays case-sensitive, and an empty text still matches every name.

Here are example values with the three starting items. With an empty name field and LINE chosen, the current code lists Circle, Arrow and Label, since it has no kind filter at all. The new code lists only Arrow. With the text "l" and the blank kind, both versions list Circle and Label: "Circle" contains a lowercase l, "Label" ends with one, and "Arrow" has none. With "l" and TEXT, the new code lists only Label.

The second half of the feature is the new-item path. onNew on the list returns new ItemEdition(null, this), and that page starts with a blank kind. The save then calls m_List.refresh(). This probably reruns onFilter. If it does and the list is filtered by LINE, a new item saved with a blank kind would vanish from the table the user just used. I'll give ItemEdition a three-argument constructor that takes a kind to preselect for a new item. The list's onNew will pass m_KindFilter.getValue().

The old two-argument constructor stays and delegates with a null kind. That way onSelect, and any other code using it, behaves as before. For an existing item the kind argument is ignored, because the item's own kind fills the combo.

I considered setting the combo from outside, by having onNew build the page and then reach into its private m_Kind field. Java allows that between nested classes of one top-level class. But it would split the page's setup across two classes, and the constructor comment about what a new page starts with would become false. Passing the kind in keeps that setup in one place.

In the constructor, the existing item branch is untouched. I'll add an else branch that calls m_Kind.setValue(p_kind) only when p_kind is not null. Skipping the call for null means a new page opened without a kind stays exactly as it is built today. It does not depend on how setValue treats null on a combo that has a blank entry. The inline comment changes to say that a new page starts with an empty name, the grey default colour and the given kind, or a blank kind when none is given.

I'm not prefilling the name from the text filter. A partial name is not a sensible starting name, and the request is only about kind. A new item whose name does not contain the text can still drop out after saving. That was already true and is left alone. The user can also change the preselected kind before saving, and the item may then leave the filtered view. That is the user's explicit choice, not a surprise.

The file's header comment says the table is "filtered". I'll update it to say the filter works by name and kind, and that a new item starts with the kind the list is filtered by. The onFilter doc comment now describes both conditions and keeps the note about case-sensitive name matching. The helper gets a short comment on how null kinds behave. The CLASSES/COLUMNS comment, the column widths and the table model methods need no change, since the columns are the same.

A test should pin down a few cases. With the blank kind, the rows match the current name-only behaviour, including items whose kind is null. With a kind chosen, only items of that kind pass, and null-kind items are excluded. The text and kind conditions combine with AND, so "l" with TEXT gives only Label. A new edition page opened from a list filtered by SHAPE has SHAPE selected. A page opened by onSelect keeps its item's own kind.

@@ -1,9 +1,10 @@
 /*
- * Builds a two-tab demo window: a filtered table over the shared mutable ITEMS list, and a canvas
- * of draggable shapes whose callbacks write to one status bar. onFilter rebuilds m_Rows from
- * ITEMS, and the table model methods read only m_Rows, so row indexes given back by the list page
- * point into the filtered rows. An edition page either adds an Item to ITEMS or changes its Item
- * in place, then refreshes the list page it came from.
+ * Builds a two-tab demo window: a table over the shared mutable ITEMS list, filtered by name and
+ * kind, and a canvas of draggable shapes whose callbacks write to one status bar. onFilter rebuilds
+ * m_Rows from ITEMS, and the table model methods read only m_Rows, so row indexes given back by the
+ * list page point into the filtered rows. An edition page either adds an Item to ITEMS or changes
+ * its Item in place, then refreshes the list page it came from; a new item starts with the kind the
+ * list is filtered by.
  */
 import br.com.zaldario.swing.comp.AutoCompleter;
 import br.com.zaldario.swing.comp.ColorPicker;
@@ -65,27 +66,53 @@
 	static class ItemList extends ListPage
 	{
 		private JTextField m_Filter = new JTextField(20);
+		/**
+		 * The blank first entry stands for any kind, so the list starts unfiltered by kind.
+		 */
+		private ComboBox<Kind> m_KindFilter = new ComboBox<Kind>(Kind.class, true);
 		private List<Item> m_Rows = new ArrayList<Item>();
 
 		ItemList()
 		{
 			super("Items");
 			addField(1, 1, "Name contains", m_Filter, 1);
+			addField(2, 1, "Kind", m_KindFilter, 1);
 			setGridWidth(new int[] { 200, 100, 60 });
 			refresh();
 		}
 
 		/**
-		 * String.contains with an empty filter matches every name, so a blank field lists all
-		 * items; matching is case-sensitive.
-		 */
-		protected void onFilter() { m_Rows.clear(); for (Item i : ITEMS) if (i.name.contains(m_Filter.getText())) m_Rows.add(i); }
+		 * An item is listed when its name contains the filter text and, unless the kind filter is
+		 * blank, its kind is the chosen one. String.contains with an empty filter matches every
+		 * name, so blank fields list all items; name matching is case-sensitive.
+		 */
+		protected void onFilter()
+		{
+			String text = m_Filter.getText();
+			Kind kind = m_KindFilter.getValue();
+			m_Rows.clear();
+			for (Item i : ITEMS) if (matches(i, text, kind)) m_Rows.add(i);
+		}
+
+		/**
+		 * A null kind means the blank entry is chosen and every kind passes, including items whose
+		 * own kind is null; with a kind chosen, items without a kind are left out.
+		 */
+		private static boolean matches(Item p_item, String p_text, Kind p_kind)
+		{
+			return p_item.name.contains(p_text) && (p_kind == null || p_item.kind == p_kind);
+		}
+
 		/**
 		 * The indexes point into m_Rows, not ITEMS, so each one is first mapped to its Item, which
 		 * is then removed from ITEMS by object.
 		 */
 		protected void onDelete(int[] selectedRows) { for (int r : selectedRows) ITEMS.remove(m_Rows.get(r)); }
-		protected BasePage onNew() { return new ItemEdition(null, this); }
+		/**
+		 * The new item starts with the kind the list is filtered by, so it is still listed once
+		 * saved unless its kind is changed.
+		 */
+		protected BasePage onNew() { return new ItemEdition(null, m_KindFilter.getValue(), this); }
 		/**
 		 * A negative index means no row is selected, so no page is opened.
 		 */
@@ -120,7 +147,12 @@
 			}
 		};
 
-		ItemEdition(Item p_item, ListPage p_list)
+		ItemEdition(Item p_item, ListPage p_list) { this(p_item, null, p_list); }
+
+		/**
+		 * p_kind only preselects the kind of a new item; an existing item keeps its own kind.
+		 */
+		ItemEdition(Item p_item, Kind p_kind, ListPage p_list)
 		{
 			super(p_item == null, p_item == null ? "New item" : "Edit item", "Item");
 			m_Item = p_item; m_List = p_list;
@@ -128,12 +160,13 @@
 			addField(2, 1, "Kind", m_Kind, 1);
 			addField(3, 1, "Colour", m_Colour, 1);
 			addField(4, 1, "Like", m_Like, 1);
-			// Only an existing item fills the fields; a new page starts with an empty name and the
-			// grey default colour.
+			// Only an existing item fills the fields; a new page starts with an empty name, the
+			// grey default colour and the given kind, or a blank kind when none is given.
 			if (p_item != null)
 			{
 				m_Name.setText(p_item.name); m_Kind.setValue(p_item.kind); m_Colour.setValue(p_item.colour);
 			}
+			else if (p_kind != null) m_Kind.setValue(p_kind);
 		}
 
 		// Once added, the item is updated by a later Save, so a Save that failed can be repeated.
